For items with an entry in FILTER_VALUES, the conversions do not respect the ends of the slider. A stored value above the item's full-slider value gives a progress larger than the maximum the caller passed, and a progress past the maximum gives a filter value above the item's ceiling. Both directions should stop at the slider's end. Results within the slider's range, and everything for unmapped items, should stay as they are.

The class comment promises that a full slider reaches a mapped item's factor times 100. The arithmetic scales by that factor but never treats the result as an end point. filterValueToProgress multiplies the stored value by maxProgress, divides by factor times 100 and returns the rounded quotient, whatever its size. progressToFilterValue has the same gap the other way, since it scales any progress it receives. The promised ceiling therefore holds only while the input already lies inside the slider.

ITEM_SOFTEN shows this with its factor of 0.245. A stored 60 with a maximum of 100 becomes 6000 / 24.5, which rounds to 245, a position that a slider of 100 does not have. With the bound in place the same input gives 100. In the other direction, progress 150 of 100 gives 36.75 today, and it will give 24.5, the value of a full slider. The documented middle case does not move: progress 50 still gives 12.25, and 12.25 still gives 50.

I want the limit in both methods and not only on the way back to progress. If only filterValueToProgress were bounded, a progress of 150 would still produce 36.75, which would then read back as 100, so the pair would disagree about what was set. One small private helper that limits an integer progress serves both: it runs before the scaling in one method and after the rounding in the other. Bounding the progress, not the float value, also lets me keep the multiplication order in progressToFilterValue, so in-range results do not shift by a rounding bit.

The lower end needs a decision. Clamping at 0 is tempting, but today a negative stored value yields a negative progress, and FILTER_VALUES is a map to which a two-directional item could probably be added. I therefore limit to the range from minus maxProgress to maxProgress. Small negative values keep their sign and size, and only magnitudes beyond the slider change. Unmapped items keep going straight to BeautyFilterItem's own conversions, because their ranges are that type's business.

Since both bodies change anyway, I read the factor once into a local and use it for the null test and the arithmetic, where the present code looks it up twice. A factor of 0 with a positive stored value makes the quotient infinite, which rounds to the largest int today and will come back as maxProgress. A maxProgress of 0 stays meaningless for progressToFilterValue: a positive progress divides to infinity now and will give NaN, and I see no sensible answer to invent there. The class comment calls the two methods exact inverses for mapped items, and that has to be narrowed to values within the slider.

Tests should pin ITEM_SOFTEN at 12.25, 24.5 and 60 with a maximum of 100, expecting 50, 100 and 100, and progress 50, 100 and 150, expecting 12.25, 24.5 and 24.5 within a small tolerance. A progress of -50 should still give -12.25, and -150 should stop at -24.5. An unmapped item should return exactly what BeautyFilterItem returns. It still has to be checked whether any caller passes a progress beyond its own maximum on purpose; that seems unlikely.

@@ -2,7 +2,8 @@
  * Converts between slider progress and stored beauty filter values, scaling each mapped item so
  * that a full slider reaches that item's factor times 100. Items absent from FILTER_VALUES fall
  * back to BeautyFilterItem's own conversions, so the two methods are exact inverses only for
- * mapped items.
+ * mapped items, and only within the slider's range: past either end of the slider, both methods
+ * treat a mapped item as standing at that end.
  */
 package app.beauty.filter;
 
@@ -33,22 +34,39 @@
     }
 
     /**
-     * For ITEM_SOFTEN, progress 50 of 100 gives 50 * 0.245 * 100 / 100 = 12.25.
+     * For ITEM_SOFTEN, progress 50 of 100 gives 50 * 0.245 * 100 / 100 = 12.25. Progress 150 of
+     * 100 counts as a full slider and gives 24.5.
      */
     public static float progressToFilterValue(BeautyFilterItem beautyFilterItem, int progress, int maxProgress) {
-        if (FILTER_VALUES.get(beautyFilterItem) == null) {
+        Float factor = FILTER_VALUES.get(beautyFilterItem);
+        if (factor == null) {
             return beautyFilterItem.getFilterValue(progress, maxProgress);
         }
-        return ((progress * FILTER_VALUES.get(beautyFilterItem).floatValue()) * 100.0f) / maxProgress;
+        int sliderProgress = limitToSlider(progress, maxProgress);
+        return ((sliderProgress * factor.floatValue()) * 100.0f) / maxProgress;
     }
 
+    /**
+     * A mapped item's result never lies past either end of the slider: a stored 60 for
+     * ITEM_SOFTEN with max 100 scales to 245 and is returned as 100.
+     */
     public static int filterValueToProgress(BeautyFilterItem beautyFilterItem, BeautifyConfig beautifyConfig, int maxProgress) {
         float filterValue = beautyFilterItem.getFilterValue(beautifyConfig);
-        if (FILTER_VALUES.get(beautyFilterItem) == null) {
+        Float factor = FILTER_VALUES.get(beautyFilterItem);
+        if (factor == null) {
             return beautyFilterItem.getProgressValue(beautifyConfig, maxProgress);
         }
         // This is the inverse of progressToFilterValue: a stored 12.25 for ITEM_SOFTEN with max
         // 100 gives round(1225 / 24.5) = 50.
-        return Math.round((maxProgress * filterValue) / (FILTER_VALUES.get(beautyFilterItem).floatValue() * 100.0f));
+        int progress = Math.round((maxProgress * filterValue) / (factor.floatValue() * 100.0f));
+        return limitToSlider(progress, maxProgress);
+    }
+
+    /**
+     * Limits progress to -maxProgress..maxProgress. The lower end is not 0, so that negative
+     * values keep their sign.
+     */
+    private static int limitToSlider(int progress, int maxProgress) {
+        return Math.max(-maxProgress, Math.min(progress, maxProgress));
     }
 }
